In `loadData`, the conversion from a stored favorite to a `Comic` is written out inline inside the Rx `map` lambda, field by field. This buries the loading chain (load, sort, convert, deliver) under a dozen assignments and two special cases. The conversion should live on its own and the chain should read plainly, with exactly the same results, ordering and threading as today.

Today `loadData` builds an Observable over `favoriteManager.loadAll()`, sorts it into a list with newest creation time first, and then maps that list to a list of `Comic`. The map lambda holds the whole per-row conversion. It creates a `Comic` and copies id, comic id, description, author, title, cover, status, genre, score and track URL. It turns a null comic update time into 0 and splits the tags string on commas, or leaves `tags` null when the string is empty or null. That runs to roughly twenty lines nested two levels inside a chain call. The loop, the result list and the scheduler setup get lost among the field assignments, and the conversion of a single row cannot be read or reasoned about apart from the Rx plumbing.

I want to pull the per-row conversion into a private static helper that takes one `Favorite` and returns one `Comic`. The map lambda then shrinks to a loop that adds the helper's result for each item. The chain also suggests an alternative: map each element before `toSortedList` and sort the resulting comics. I don't want that, because the sort key is the favorite's creation time, which is not copied into `Comic`. Converting first would lose the key or force the comparator to change. Keeping the sort on `Favorite` and converting afterwards preserves the current order exactly. The helper is static because it touches no presenter state, which makes clear it does not depend on `favoriteManager` or the attached view.

Nothing observable changes. The conversion still runs inside `map`, so it stays on the io scheduler like today. `loadAll()` is still called on the caller's thread when the chain is built, and that remains true. The result list is still an `ArrayList` in sorted order, and the subscriber callbacks are untouched. The two inline comments about the update-time default and the tags split move with the code they describe, so they remain accurate. The file header's description of copying each row's fields into a new `Comic` still holds. `deleteFavorite` and the public signature of `loadData` are untouched, so the activity's calls keep working.

For concrete values, take a row with tags "a,b" and a null comic update time. Under the present lines it yields a `Comic` with `tags` equal to {"a","b"} and `updateAt` 0, and the helper produces the same. A row with an empty tags string gives `tags` null both before and after, not an empty array. A row with update time 1700000000000 gives `updateAt` 1700000000000 either way. Two rows created at times 5 and 9 come out with the time-9 row first, as now.

Since the helper is private, a test should go through `loadData` with a stubbed manager. It should check that every field lands in the right `Comic` member and that the null-time and empty-tags cases keep their current defaults. It should also confirm that the list is ordered newest first.

@@ -47,23 +47,7 @@
                 .map(list -> {
                     List<Comic> comicList = new ArrayList<>();
                     for (Favorite item : list) {
-                        Comic comic = new Comic();
-                        comic.pkId = item.getId();
-                        comic.comicId = item.getComicId();
-                        comic.description = item.getDesc();
-                        comic.author = item.getAuthor();
-                        comic.name = item.getTitle();
-                        comic.cover = item.getCoverUrl();
-                        comic.status = item.getStatus();
-                        comic.genre = item.getGenre();
-                        comic.ratings = item.getScore();
-                        comic.trackUrl = item.getTrackUrl();
-                        // A missing comic update time becomes 0.
-                        comic.updateAt = item.getComicUpdateTime() == null ? 0 : item.getComicUpdateTime().longValue();
-                        // Null or empty tags give a null array rather than an empty one, and "a,b"
-                        // splits into {"a","b"}.
-                        comic.tags = TextUtils.isEmpty(item.getTags()) ? null : item.getTags().split(",");
-                        comicList.add(comic);
+                        comicList.add(toComic(item));
                     }
                     return comicList;
                 })
@@ -80,4 +64,24 @@
                 }));
     }
 
+    private static Comic toComic(Favorite item) {
+        Comic comic = new Comic();
+        comic.pkId = item.getId();
+        comic.comicId = item.getComicId();
+        comic.description = item.getDesc();
+        comic.author = item.getAuthor();
+        comic.name = item.getTitle();
+        comic.cover = item.getCoverUrl();
+        comic.status = item.getStatus();
+        comic.genre = item.getGenre();
+        comic.ratings = item.getScore();
+        comic.trackUrl = item.getTrackUrl();
+        // A missing comic update time becomes 0.
+        comic.updateAt = item.getComicUpdateTime() == null ? 0 : item.getComicUpdateTime().longValue();
+        // Null or empty tags give a null array rather than an empty one, and "a,b"
+        // splits into {"a","b"}.
+        comic.tags = TextUtils.isEmpty(item.getTags()) ? null : item.getTags().split(",");
+        return comic;
+    }
+
 }
